On the plan-creating screen the percentage reaches 100% when the bar fills, even if the user info is still loading, so a slow connection looks like a screen that finished and froze. The number should stop at 99% until the user info is there, then show 100% for 300 ms before the screen moves on, whichever side finishes last. It should move on only once.

The percentage is computed from the bar's progress alone, with `coerceAtMost(100)` as its only limit. The bar runs for a fixed 3600 ms, while the user info arrives whenever the server answers. `serverSuccess` records that arrival, but the progress callback never reads it. If the bar fills first, the text says "100%" and stays there until `userInfoResult` fires, and then the screen leaves at once. The user sees a finished number with nothing happening.

The smallest cure is to let the cap depend on `serverSuccess`: 100 once the user info has arrived, 99 before that. Stretching the 3600 ms animation would not help, because no fixed duration matches an unknown response time. The bar itself still fills as it does now; only the number holds back. The cap alone is not enough, though. Once the bar has stopped, probably no further progress callback comes to raise the text from 99 to 100, so the final value has to be written explicitly when both sides are done.

That step belongs in one helper, `completeProgress`, which sets "100%" and calls `startFromGuide` 300 ms later. The animation's end callback already waits 300 ms when it finishes last, so that path keeps its timing. The `userInfoResult` observer has no wait today, and without one the 100% would hardly be seen. It therefore takes the same helper and moves on 300 ms later than it does now. The header comment says that only the animation-last case waits, so it has to be reworded.

The added wait opens a window in which a second user info result could schedule a second move, for instance if the request is repeated when the user returns to the screen. I make the observer ignore any result after the first. This loses nothing: if the bar has already ended, the first result has started the move, and if it has not, the end callback finds `serverSuccess` set and starts it. The case where the user info arrives after the last progress callback but before the end callback is also covered, because the end callback goes through the helper and writes 100%.

With a max of 90, progress 45 gives 50 and shows "50%" both now and afterwards. Progress 90 gives 100: today it shows "100%" regardless, while the new cap shows "99%" if the user info is still missing and "100%" if it is there. If the user info arrives 5 seconds after the bar starts, today's text reads "100%" from about 3.6 seconds and the screen leaves at 5. Afterwards it reads "99%" until 5 seconds, then "100%", and leaves at about 5.3. A test should pin down both finishing orders, the 99 cap before arrival, and a repeated result leading to a single move.

@@ -2,8 +2,9 @@
  * Shows a waiting animation and a 3.6-second progress bar while the view model creates a plan and
  * then loads user info. The activity moves on only after the bar's animation has ended and the
  * user info has arrived. The two flags animationEnd and serverSuccess record which side has
- * finished, and each side checks the other's flag, so startFromGuide is called from whichever
- * finishes last. When the animation is the later one, the call waits an extra 300 ms.
+ * finished, and each side checks the other's flag, so completeProgress is called from whichever
+ * finishes last. The percentage goes no higher than 99% until the user info has arrived;
+ * completeProgress then shows 100% and calls startFromGuide 300 ms later.
  */
 package com.telsaza.edgelaw.guide
 
@@ -36,11 +37,22 @@
     }
 
     mViewModel.userInfoResult.observe(this) {
+      // Only the first result counts: a repeated one must not schedule a second move.
+      if (serverSuccess) return@observe
       serverSuccess = true
       if (animationEnd) {
-        startFromGuide()
+        completeProgress()
       }
     }
+  }
+
+  // Called once the bar is full and the user info has arrived. 100% stays readable for 300 ms
+  // before the screen moves on.
+  private fun completeProgress() {
+    mDatabind.progressTextView.text = "100%"
+    ThreadUtils.runOnUiThreadDelayed({
+      startFromGuide()
+    }, 300L)
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -48,18 +60,18 @@
     mDatabind.progressView.post {
       mDatabind.progressView.setOnProgress { progress ->
         LogUtils.e("max: ${mDatabind.progressView.max} progress: $progress")
-        // Percent of max, capped at 100: progress 45 with max 90 gives 45*100/90 = 50, shown as
-        // "50%".
-        val currentValue = progress.times(100).div(mDatabind.progressView.max).coerceAtMost(100)
+        // Percent of max: progress 45 with max 90 gives 45*100/90 = 50, shown as "50%". The cap is
+        // 99 until the user info has arrived, so a full bar does not read as finished while the
+        // screen is still waiting.
+        val currentValue = progress.times(100).div(mDatabind.progressView.max)
+          .coerceAtMost(if (serverSuccess) 100 else 99)
         mDatabind.progressTextView.text = "${currentValue}%"
       }
 
       mDatabind.progressView.startAnim(3600L) {
         animationEnd = true
         if (serverSuccess) {
-          ThreadUtils.runOnUiThreadDelayed({
-            startFromGuide()
-          }, 300L)
+          completeProgress()
         }
       }
     }
